The fault overlay on the car images is display-only. A reader can see the orange and grey rectangles and circles, but tapping one does nothing. There is no way to open the fault under the finger, for example to show its photo or its details.

The view should report which drawn fault was tapped, meaning the one whose outline or area contains the touch. Thin markers need a little tolerance so they are easy to hit. Screens that do not ask for this must keep today's touch behaviour exactly.

Today the view only paints. `onDraw` calls `initDraw`, which walks `pointList` and draws type 6 (`SMUDGE`) as a rectangle outline through `drawScratches` and type 7 (`DAMAGED`) as a circle through `drawDistortion`. Every coordinate is multiplied by `scale`. Any other type code only changes the paint colour. The class does not override touch handling, so a tap falls through to the stock ImageView handling. The fault entities stay locked inside the view, and no screen can tell which one the user meant.

What is missing is a hit test in the same coordinate space the drawing uses, plus a way to hand the matching `FaultEntity` to the screen. The drawing maps `getStartX()*scale` and similar values straight onto the canvas, with no image matrix and no padding. I can therefore compare the raw `event.getX()` and `event.getY()` against the same scaled values. Whatever is drawn at a spot is exactly what is hit there.

I keep the hit test aligned with the drawing rules. Only `SMUDGE` and `DAMAGED` entries can be hit, because only they are drawn. For a rectangle I take the min and max of start and end on each axis, so a box dragged from bottom-right to top-left still works. For a circle I compare the squared distance from the scaled start point against the square of the scaled radius plus the padding, which avoids a square root. Both shapes get a `TOUCH_PADDING` of 10 pixels. Without it a small or thin marker would be nearly impossible to hit with a finger.

Overlapping markers are a real case, for example a damage circle inside a smudge box. `initDraw` paints in list order, so the last entry is the one visually on top. The search therefore walks `pointList` backwards and returns the first hit. The tap then goes to the marker the user actually sees.

For delivery I use a small listener interface nested in the view, set through a setter. Callers must name it, so it is the one new public surface. I considered reusing the ImageView's own `OnClickListener` and exposing the last hit through a getter. That would couple two unrelated pieces of state and fire for taps outside any fault. A dedicated callback carrying the entity is clearer.

Existing behaviour must not move. While no fault listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, so screens that never call the setter behave exactly as today. With a listener set, an `ACTION_DOWN` that hits nothing also goes to `super`, so a plain click listener on the view still works for taps outside the markers.

When `ACTION_DOWN` lands on a fault, I remember it in `pressedFault` and consume the gesture, which returns true, so the view keeps receiving the following events. On `ACTION_UP` I hit-test again and call the listener only if the finger is still on the same entity. Dragging off a marker therefore cancels the tap, like an ordinary button. `ACTION_CANCEL` simply clears `pressedFault`. I use `getActionMasked()` so a second pointer does not confuse the action check. Clearing `pressedFault` in the setter prevents a stale press from firing into a newly installed listener.

Some edge cases need checking. `findFaultAt` returns null when `pointList` is null, which is the state before the first `setPoints` call. An empty list naturally yields null. If `setPoints` swaps the list between down and up, the re-test on up looks at the new list, so the identity comparison fails and nothing fires. That is the safe outcome. Types other than 6 and 7 fall through the switch and are never hit, which matches the fact that they are invisible.

Two examples show the difference. First, take a smudge with start (10,20), end (50,60) and `scale` 1.5. It is drawn as a box from 15 to 75 horizontally and 30 to 90 vertically. With the padding, hits count from 5 to 85 and from 20 to 100. A tap at (40,50) currently does nothing. With the new code it reports that smudge, and so does a tap at (80,95), just outside the drawn outline. Second, take a damage circle with start (100,100), radius 10 and `scale` 1.5. It is centred at (150,150) with radius 15, and the reach is 25. A tap at (170,160) gives dx 20 and dy 10, so 500 is at most 625 and the circle is reported. A tap at (175,170) gives 625 plus 400, which exceeds 625, so it is a miss.

A test should pin down several things: reversed rectangle corners, the padding boundary on both shapes, and topmost-wins when a circle sits inside a box. It should also confirm that an up event away from the pressed fault reports nothing, and that with no listener `onTouchEvent` returns whatever the ImageView default returns. `setPoints` and the drawing paths are untouched, so the existing calls that pass `frontEntities` or `checkDatas` with a scale keep drawing exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.PathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.belmera.p.entity.report.FaultEntity;
@@ -31,6 +32,9 @@
 	 private static final int DAMAGED = 7; //损坏
 	 private static final String HAD_PIC_COLOR = "#EA5404";
 	 private static final String NO_PIC_COLOR = "#323333";
+	 private static final int TOUCH_PADDING = 10; //点击容差(像素)
+	 private OnFaultClickListener faultClickListener;
+	 private FaultEntity pressedFault;
 	 
 	 public InteriorImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +73,22 @@
 		}
 
 	}
+
+	/**
+	 * Receives the drawn fault (rectangle or circle) that was tapped.
+	 */
+	public interface OnFaultClickListener {
+		void onFaultClick(FaultEntity entity);
+	}
+
+	/**
+	 * Passing null stops the view from handling taps on faults; touches then go to the
+	 * default ImageView handling again.
+	 */
+	public void setOnFaultClickListener(OnFaultClickListener listener) {
+		this.faultClickListener = listener;
+		this.pressedFault = null;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -77,6 +97,30 @@
 		} else {
 			initDraw(canvas);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (faultClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedFault = findFaultAt(event.getX(), event.getY());
+		}
+		if (pressedFault == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			FaultEntity pressed = pressedFault;
+			pressedFault = null;
+			if (findFaultAt(event.getX(), event.getY()) == pressed) {
+				faultClickListener.onFaultClick(pressed);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedFault = null;
+		}
+		return true;
 	}
 	
 	private void initDraw(Canvas canvas) {
@@ -138,5 +182,43 @@
 		ptr[15] = entity.getEndY()*scale;
 		canvas.drawLines(ptr, paint);
 	}
+
+	private FaultEntity findFaultAt(float x, float y) {
+		if (pointList == null) {
+			return null;
+		}
+		// Walk backwards so the fault drawn last, which sits on top, wins.
+		for (int i = pointList.size() - 1; i >= 0; i--) {
+			FaultEntity entity = pointList.get(i);
+			switch (entity.getType()) {
+			case SMUDGE:
+				if (hitScratches(entity, x, y)) {
+					return entity;
+				}
+				break;
+			case DAMAGED:
+				if (hitDistortion(entity, x, y)) {
+					return entity;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	private boolean hitScratches(FaultEntity entity, float x, float y) {
+		float left = Math.min(entity.getStartX(), entity.getEndX())*scale - TOUCH_PADDING;
+		float right = Math.max(entity.getStartX(), entity.getEndX())*scale + TOUCH_PADDING;
+		float top = Math.min(entity.getStartY(), entity.getEndY())*scale - TOUCH_PADDING;
+		float bottom = Math.max(entity.getStartY(), entity.getEndY())*scale + TOUCH_PADDING;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	private boolean hitDistortion(FaultEntity entity, float x, float y) {
+		float dx = x - entity.getStartX()*scale;
+		float dy = y - entity.getStartY()*scale;
+		float reach = entity.getRadius()*scale + TOUCH_PADDING;
+		return dx*dx + dy*dy <= reach*reach;
+	}
 	
 }
